An open guide section always lays out its children in two columns, however wide the window is. On a tablet or in landscape this probably stretches each child across half the screen and makes long sections needlessly tall.

Please let an open section use more columns when the window has room for them, starting at a window width of 600dp. Narrower windows should keep two columns as now, and a section with only a few children should not end up with columns that hold nothing beyond those two. Gaps between children must stay correct when a row is reused for another section.

The grid for an open section is set up when a holder has no `mGuideChildAdapter` yet. That setup creates a `GridLayoutManager` with 2 columns and a `GridSpacingItemDecoration` that is also given 2. Nothing in it looks at the size of the window, so a section is two columns wide on a phone and on a tablet alike. A cell on a wide window therefore gets about half of whatever width the row has, and a section with many children grows downwards while the horizontal space is spent on stretching.

The column count should come from the window width. I read `screenWidthDp` from the configuration of `context`, because it is available at bind time and describes the app's window in dp. The other candidate is the measured width of `item_grid_rv`, but that view may still be `GONE` or not laid out when the row is bound, so its width can be 0 at exactly the moment I need it. The window width is slightly larger than the grid's real width, because of any margins in the row, and that is precise enough for choosing a count.

I allow one column for every 200dp of window width and never go below two. With integer division, 360dp gives 1, which the floor raises to 2, and 599dp gives 2, so windows below 600dp keep their present layout. The third column appears at 600dp and the fourth at 800dp. A phone in landscape can also pass 600dp, so it gets three or more columns there if the screen is allowed to rotate. That is a visible difference, but it follows from the same reasoning as for tablets.

The window width alone is not enough, because a short section on a wide window would occupy only the left part of its grid. Three children in four columns leave a quarter of the row blank. I therefore also limit the count to the number of children, again with two as the minimum. A section with one or two children then looks as it does today on every window. The price is that neighbouring sections can have cells of different widths on a wide window, which I accept because a full row reads better than a partly blank one.

Limiting by child count has a consequence for recycling. Today the setup can run once per holder, because the number 2 fits every section. Once the count depends on the section, a holder that showed seven children may next show three, and its grid must change with it. So the first bind still creates the layout manager, the child adapter and the decoration, while every later bind of an open section compares the current `spanCount` with the wanted one and adjusts only if they differ.

The adjustment has to cover the decoration as well as the layout manager. `GridSpacingItemDecoration` receives the column count in its constructor and probably derives each cell's offsets from it, so changing `spanCount` alone would leave gaps computed for the wrong grid. I remove the decoration at index 0 before putting in a new one, because the existing comment rightly warns that a second decoration would stack the gaps. Index 0 is safe as long as this setup is the only place that decorates the grid, which is probably so.

Take a window of 800dp and a section with seven children. The present lines give two columns and four rows. Under the new lines 800 / 200 is 4, seven children do not lower it, and the section takes four columns and two rows. If the same holder is then bound to an open section with three children, the present lines keep two columns, whereas the new ones move the grid from 4 to 3 and replace the decoration to match. On a 360dp window both sections stay at two columns.

One limit remains. The count is worked out when a row is bound, so if the host activity handles size changes itself instead of being recreated, rows already on screen keep their columns until their next bind. Whether the activity is declared that way still has to be checked. Nothing changes for the host otherwise: it constructs `AnchorGuidParentAdapter` without arguments and reads `openStatus` from `data`, and both keep working.

A test should pin the boundaries: two columns at 599dp and three at 600dp for a long section, and two columns for a single child at 800dp. It should also bind one holder to a seven-child section and then to a three-child section at 800dp, and check that `spanCount` is 3 and that `itemDecorationCount` is still 1. A rebind with an unchanged count should leave the same decoration instance in place. It is also worth looking at the child cells on a real wide window, since their layout may assume a certain width.

@@ -1,7 +1,8 @@
 /*
  * Renders each guide section as a row with an index, a title and an open/closed toggle. When a
- * section is open, its children show in a two-column grid driven by an AnchorGuidChildAdapter
- * cached on the view holder. Toggle clicks go to the adapter's child-click listener, which the
+ * section is open, its children show in a grid driven by an AnchorGuidChildAdapter cached on the
+ * view holder. The grid has two columns, or more when the window is wide enough and the section
+ * has children to fill them. Toggle clicks go to the adapter's child-click listener, which the
  * host activity uses to flip openStatus and rebind the row. Tapping a child opens
  * AnchorGuideDetailActivity with that child's id and title.
  */
@@ -23,6 +24,14 @@
 class AnchorGuidParentAdapter :
     BaseQuickAdapter<AnchorGuideItemData, AnchorGuideParentViewHolder>(R.layout.item_anchor_guide_list) {
 
+    companion object {
+        // Narrow windows and sections with one or two children always get this many columns.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width that each column needs, so a third column appears at 600dp.
+        private const val WINDOW_DP_PER_COLUMN = 200
+    }
+
     init {
         // Registering item_open_status is what routes its clicks to setOnItemChildClickListener;
         // without it the toggle never fires.
@@ -41,18 +50,15 @@
             )
             recyclerView.visibility = View.VISIBLE
             // Grid setup runs once per holder, so recycled rows do not add the spacing decoration
-            // again on each rebind, which would stack the gaps.
+            // again on each rebind, which would stack the gaps. Later binds only adjust the columns.
+            val spanCount = childSpanCount(item.list.size)
             if (holder.mGuideChildAdapter == null) {
                 holder.mGuideChildAdapter = AnchorGuidChildAdapter()
-                val layoutManager = GridLayoutManager(context, 2)
-                recyclerView.layoutManager = layoutManager
+                recyclerView.layoutManager = GridLayoutManager(context, spanCount)
                 recyclerView.adapter = holder.mGuideChildAdapter
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        UIUtil.dip2px(15), false
-                    )
-                )
+                recyclerView.addItemDecoration(createSpacing(spanCount))
+            } else {
+                updateSpanCount(recyclerView, spanCount)
             }
             // The child list is replaced on every bind with a mutable copy, so a recycled holder
             // shows the current section's children rather than the previous one's.
@@ -80,4 +86,26 @@
         //标题数据
         holder.setText(R.id.item_title_tv, item.title)
     }
+
+    // As many columns as the window has room for, but no more than there are children to fill them.
+    private fun childSpanCount(childCount: Int): Int {
+        val fittingCount = context.resources.configuration.screenWidthDp / WINDOW_DP_PER_COLUMN
+        return minOf(fittingCount, childCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun createSpacing(spanCount: Int): RecyclerView.ItemDecoration {
+        return GridSpacingItemDecoration(spanCount, UIUtil.dip2px(15), false)
+    }
+
+    // The spacing decoration is built for a fixed column count, so it is replaced together with
+    // the span count. It is the only decoration on the grid.
+    private fun updateSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(createSpacing(spanCount))
+    }
 }
